VerticalScrollModifier accepts any int as the cursor offset, including negative values. The header describes placement as updating the scroller "from the cursor", and a negative offset cannot name any position in the transformed text. Today such a value is stored without complaint and compares equal to itself. The failure, if any, only shows up later during placement, far from the code that built the modifier. A negative cursor offset should be refused when the modifier is created, with a clear message. Every non-negative offset should behave exactly as it does now.

The modifier is a plain value holder. The constructor copies its four arguments into public final fields: scrollerPosition, cursorOffset, transformedText and textLayoutResultProvider. It checks none of them. The header comment says that f measures the child and then hands placement to ScreenCallback kind 0, which updates the scroller from the cursor and shifts the child. The placement callback reads the stored fields back through the owner: it takes layoutModifier.cursorOffset into a local i next to the scroller position, the transformed text and the text layout. The cursor offset is therefore the one number that ties this modifier to a place in the text.

A cursor offset counts characters into the text, so a negative value has no meaning. Nothing in this class stops one. The value goes through equals, where two modifiers with offset -1 compare equal, and through hashCode, where it is mixed in as the second term. toString prints it as cursorOffset=-1. Only at placement does the value probably reach code that looks up a position in the transformed text or the layout. There it either fails with an index error that says nothing about where the bad value came from, or it quietly moves the scroller to a wrong place. Either way the problem shows up during layout, not where the bad offset was supplied.

The constructor is the right place for the check. Every instance passes through it, and the fields are final, so a check at construction holds for the whole life of the object. Checking inside f or inside the placement callback would run on every layout pass. It would also mean deciding what placement should do with a bad value, and it would leave an invalid object that still takes part in equals and hashCode. Rejecting the value early keeps the class a simple value holder whose fields are always meaningful.

Throwing or clamping are the two ways the code invites. Clamping a negative offset to 0 would hide a caller's mistake and make the modifier scroll to the top of the text for no visible reason. It would also break the rule that the cursorOffset field holds exactly what was passed in, which equals and toString currently report faithfully. Throwing IllegalArgumentException matches what the value is: a bad argument to a constructor. The message should include the rejected value so whoever sees it can tell which caller produced it.

The upper bound is a harder question. An offset past the end of the transformed text is just as meaningless. But the only way this class touches a3.l0_2 is through equals, hashCode and toString, so it has no established way to ask for a length. Inventing a call on that type is not an option. The check therefore covers only the lower bound, which needs nothing but the int itself. A range check against the text length, if one is wanted, belongs where the text is actually indexed.

Take an example. Today, new VerticalScrollModifier(pos, -1, text, provider) builds an object with cursorOffset == -1. Its toString contains "cursorOffset=-1, transformedText=" followed by the text. The problem waits until placement. With the check in place, the same call throws IllegalArgumentException with the message "cursorOffset must not be negative: -1", and no object exists.

A second example: new VerticalScrollModifier(pos, 0, text, provider), a cursor at the very start of the text. Today it stores 0. With the check it still stores 0, because the condition is i < 0 and 0 does not meet it. The same holds for every positive offset. Their objects, equality, hash codes and strings are exactly as before.

Nothing else in the class needs to change. equals still compares the same four fields, and hashCode still folds them in the same order. Its comment stays true because no field is added or reinterpreted. f, the intrinsic size methods and h and j never read cursorOffset directly, so they are untouched. The placement callback reads layoutModifier.cursorOffset exactly as before. Any value it sees now is guaranteed to be zero or more, which only narrows what it has to cope with.

The header comment needs one more sentence. It currently describes the class as holding a cursor offset with no stated limits. Once the constructor refuses negative values, the header should say so, so a reader learns the rule without opening the constructor.

Callers that build the modifier from a real cursor position probably already pass a non-negative number, so this should not affect them. A caller that somehow passes a negative offset will now fail at the call site instead of during layout. That is the intended visible difference, and the note names it.

A test should fix three points. First, -1 must throw IllegalArgumentException, and the message must contain -1. Second, 0 must construct normally and keep cursorOffset equal to 0. Third, a positive offset such as 5 must produce an object equal to a second one built from the same four arguments, with matching hash codes, so that equals and hashCode are shown to be unaffected.

@@ -3,7 +3,8 @@
  * provider of the current text layout. f measures the child, limits the reported height to the
  * incoming constraint, and hands placement to ScreenCallback kind 0, which updates the scroller
  * from the cursor and shifts the child. The intrinsic sizes and the d, h and j members delegate to
- * a0.u_2 helpers or to the given function. equals and hashCode cover all four fields.
+ * a0.u_2 helpers or to the given function. equals and hashCode cover all four fields. The
+ * constructor rejects a negative cursor offset, since it cannot name a position in the text.
  */
 package app.screen;
 
@@ -15,6 +16,11 @@
     public final b9.a_2 textLayoutResultProvider;
 
     public VerticalScrollModifier(f0.y1_2 scrollerPosition, int i, a3.l0_2 paragraph, b9.a_2 provider) {
+        // A cursor offset counts characters into the text; a negative value would only fail, or
+        // misplace the scroller, later during placement, so it is refused here.
+        if (i < 0) {
+            throw new IllegalArgumentException("cursorOffset must not be negative: " + i);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = paragraph;
